The product management screen can only ever show one stock: it always asks the server for the "01" stock counts and always hands "01" to the lists, the record screens, transfer-out and product use. There is no way to open it for another stock owner type, so a second screen would have to be copied just to change that value. The screen should be openable for a chosen stock owner type, and that type should reach the counts and every screen started from it. Launches that pass no type must keep behaving exactly as today.

Today the screen hard-codes its stock owner type. `loadStockInfo` builds `new BodyStockInfo("01")`, and every branch of `onClick` passes the literal "01" on: as the first argument to `AtomizerStockListActivity.start` and `StockRecordListActivity.start`, and as the "type" extra for `ChooseServiceProviderActivity` and `ProductUseActivity`. The comment above the request even says that the same "01" goes to every request and every screen started from here. The value is fixed in about half a dozen places and never comes from outside, so whoever opens the screen cannot choose what stock it shows.

That is the gap I want to close. Every downstream screen already takes the stock owner type as a parameter, and the count request's body takes it as a constructor argument. Only this screen pins it. Making the type an input of the screen is the smallest change that lets the rest of the flow work on a different stock without copying the screen.

The type should come from the launching intent, and the key should be "type". That is the key this screen already uses when it starts `ChooseServiceProviderActivity` and `ProductUseActivity`. Reusing it keeps the convention of this flow in one place. I expose it as a public constant so that callers and this screen's own outgoing intents use the same string, and the two existing `putExtra("type", ...)` calls switch to that constant.

Next to it I add a public static `start(Context, String)` helper. It mirrors the static starters that `AtomizerStockListActivity` and `StockRecordListActivity` already have, so the screen is launched the same way as its neighbours. The helper only builds the intent and puts the extra. It does not check anything itself.

The fallback decides compatibility. Any launch that passes no "type" extra must still show "01" stock, because that is what every current caller gets. So I add a public `DEFAULT_STOCK_TYPE` of "01" and a small `readStockType(Intent)`. It returns the extra when it is non-empty and the default otherwise, and `TextUtils` is already imported for this. A null intent is treated like a missing extra. `mStockType` starts at the default and is set in `onCreate` before `initView` runs. That matters, because `initView` calls `loadStockInfo`, and the request must already see the chosen type.

I considered keeping the type in `onSaveInstanceState` as well, but it is not needed. The value lives in the intent, and Android hands the same intent back when the activity is recreated after rotation or process death. `onCreate` then reads it again. Keeping a second copy in the saved bundle could only drift from the intent.

I also thought about checking the value against a known set such as "01" and "02". I do not do that. Those codes have meaning on the server and in the downstream screens, and this screen has no list of valid owner types. Rejecting values here would guess at a rule that lives elsewhere. An empty value is the only case I treat as missing, because it cannot mean anything on the wire.

One thing I deliberately leave alone is the rule in `initView` that hides transfer-out and out-record when the stored "key_personal_allocate" setting equals "0". It is tempting to apply that only to one owner type, but nothing here says which type the setting belongs to. Changing it would alter what users with that setting see today. It keeps applying whatever type the screen was opened for.

The second arguments stay as they are. "01"/"02" still pick rod versus bomb for the stock list, and "02"/"01" still pick out versus in for the record list. Those are item and direction codes, not the owner type, so only the first argument of each `start` call becomes `mStockType`. The request code 10012 and the `RESULT_OK` reload in `onActivityResult` are unchanged. After a transfer-out or product use, the reload now asks for the counts of the same type the child screen worked on, which is what the existing comments promise.

Here is one example. A caller launches the screen with "type" set to "02". Under the present lines the extra is ignored. The request goes out as `BodyStockInfo("01")`, tapping the rod entry calls `AtomizerStockListActivity.start(this, "01", "01")`, and transfer-out puts "type" = "01". Under the new lines `mStockType` is "02". The request is `BodyStockInfo("02")`, the rod entry calls `start(this, "02", "01")`, the out-record entry calls `StockRecordListActivity.start(this, "02", "02")`, and both for-result screens receive "type" = "02".

A second example is an existing launch with no extra, or with an empty "type". `readStockType` returns "01", so the request, every list call and both extras carry exactly the values they carry today. This is why current callers need no change.

Three comments have to be corrected so they stay true. The file header speaks of fixed "01"/"02" arguments. The comment over the request says the same "01" is passed everywhere. The transfer-out comment says "type" is set to "01". Each of them now describes the chosen type with "01" as the default. The rod/bomb comment gains a note on what the first argument is. The out/in record comment and the shared request code comment remain accurate as written.

The ButterKnife binding is not affected. The new members are a static constant pair, two static helpers and one private field, none of which are bound views. The binding class keeps assigning and clearing the same view fields and keeps calling `onClick(View)`, whose signature does not change.

A test should pin down four things. First, an intent without the extra produces a `BodyStockInfo` with "01". Second, an intent with "02" produces "02" in the request and in the first argument of every started list. Third, the "type" extra handed to `ChooseServiceProviderActivity` and `ProductUseActivity` equals the launching type. Fourth, an empty extra falls back to "01". It should also check that the visibility rule for "key_personal_allocate" = "0" still hides both entries and their dividers regardless of the type.

@@ -1,13 +1,16 @@
 /*
  * Product management screen: shows stock counts for two kinds of items and links to stock lists,
- * stock records, transfer-out and product use. initView hides the transfer-out and out-record
- * entries when the stored "key_personal_allocate" setting equals "0", then loads the counts. Each
- * click in onClick opens another screen with fixed "01"/"02" arguments. Transfer-out and product
- * use are opened for result 10012, and a RESULT_OK return reloads the counts so they match what
- * the other screen changed.
+ * stock records, transfer-out and product use. The stock owner type the screen works on comes
+ * from the launching intent's "type" extra and defaults to "01" when the extra is missing or
+ * empty. initView hides the transfer-out and out-record entries when the stored
+ * "key_personal_allocate" setting equals "0", then loads the counts for that type. Each click in
+ * onClick opens another screen with the same stock owner type plus a fixed "01"/"02" item or
+ * direction argument. Transfer-out and product use are opened for result 10012, and a RESULT_OK
+ * return reloads the counts so they match what the other screen changed.
  */
 package com.galtavik.hdzb.tabmain.warehousemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,25 @@
 import app.tools.base.util.SharedPrefs;
 
 public class MySalesActivity extends MyBaseActivity {
+
+    /**
+     * Intent extra naming the stock owner type this screen works on. It is the same key this
+     * screen uses when it hands the type on to transfer-out and product use.
+     */
+    public static final String EXTRA_STOCK_TYPE = "type";
+    /** Stock owner type used when the screen is opened without one. */
+    public static final String DEFAULT_STOCK_TYPE = "01";
+
+    /**
+     * Opens the product management screen for the given stock owner type. A missing or empty
+     * type falls back to {@link #DEFAULT_STOCK_TYPE}, so launches that pass no type keep showing
+     * the same stock as before.
+     */
+    public static void start(Context context, String stockType) {
+        Intent intent = new Intent(context, MySalesActivity.class);
+        intent.putExtra(EXTRA_STOCK_TYPE, stockType);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ab_back)
     public ImageView abBack;
@@ -66,12 +88,26 @@
     @BindView(R.id.tvAtomizingBombNum)
     public TextView tvAtomizingBombNum;
 
+    // Stock owner type for the count request and every screen started from here.
+    private String mStockType = DEFAULT_STOCK_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_sales);
         ButterKnife.bind(this);
+        // Read before initView, which already loads the counts for this type.
+        mStockType = readStockType(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the stock owner type from the launching intent. The value stays in the intent, so a
+     * recreated screen reads the same type again without any extra saved state.
+     */
+    private static String readStockType(@Nullable Intent intent) {
+        String stockType = intent == null ? null : intent.getStringExtra(EXTRA_STOCK_TYPE);
+        return TextUtils.isEmpty(stockType) ? DEFAULT_STOCK_TYPE : stockType;
     }
 
     private void initView() {
@@ -89,9 +125,9 @@
     }
 
     private void loadStockInfo() {
-        // The same "01" is passed as the first argument to every request and screen started from
-        // here.
-        RequestClient.getInstance().getStockInfo(new BodyStockInfo("01"))
+        // The same stock owner type is passed as the first argument to every request and screen
+        // started from here; it is "01" unless the screen was opened for another type.
+        RequestClient.getInstance().getStockInfo(new BodyStockInfo(mStockType))
                 .subscribe(new ProgressSubscriber<StockInfoBean>(this) {
                     @Override
                     public void onNext(StockInfoBean stockInfoBean) {
@@ -108,18 +144,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clAtomizingRod:
-                // The second argument picks which item type the list shows: "01" for the rod
-                // entry, "02" for the bomb entry.
-                AtomizerStockListActivity.start(this, "01", "01");
+                // The first argument is the stock owner type this screen was opened for; the
+                // second picks which item type the list shows: "01" for the rod entry, "02" for
+                // the bomb entry.
+                AtomizerStockListActivity.start(this, mStockType, "01");
                 break;
             case R.id.clAtomizingBomb:
-                AtomizerStockListActivity.start(this, "01", "02");
+                AtomizerStockListActivity.start(this, mStockType, "02");
                 break;
             case R.id.llTransferOut:
-                // "type" is set to "01" so the chosen screen works on the same stock that this
-                // screen counts.
+                // "type" is set to this screen's stock owner type so the chosen screen works on
+                // the same stock that this screen counts.
                 Intent intent = new Intent(this, ChooseServiceProviderActivity.class);
-                intent.putExtra("type", "01");
+                intent.putExtra(EXTRA_STOCK_TYPE, mStockType);
                 // Product use below shares this request code, so a RESULT_OK return from either
                 // one reloads the counts.
                 startActivityForResult(intent, 10012);
@@ -127,14 +164,14 @@
             case R.id.llRecordOut:
                 // The out-record entry passes "02" and the in-record entry passes "01" as the
                 // second argument.
-                StockRecordListActivity.start(this, "01", "02");
+                StockRecordListActivity.start(this, mStockType, "02");
                 break;
             case R.id.llRecordIn:
-                StockRecordListActivity.start(this, "01", "01");
+                StockRecordListActivity.start(this, mStockType, "01");
                 break;
             case R.id.llProductUse:
                 Intent intent1 = new Intent(this, ProductUseActivity.class);
-                intent1.putExtra("type", "01");
+                intent1.putExtra(EXTRA_STOCK_TYPE, mStockType);
                 startActivityForResult(intent1, 10012);
                 break;
         }
